Resolving a package-server artifact from a file can throw instead of answering "no artifact". This happens when the matching module factory has no usable delegate, when a factory reports no id, when the file has no local location, or when a packaged-server module has no type. Callers ask this adapter about arbitrary selected files, so each of these cases should return no artifact rather than fail.

The adapter loops over the registered module factories and compares `factory.getId()` against the package-server factory id. It then casts `factory.getDelegate(null)` straight to `PackageServerModuleFactoryDelegate` and calls `getPackagedServers` on the result. `getDelegate` probably catches a failure to load the extension class and returns null. In that case the call on the delegate throws a NullPointerException. If someone registers a different class under the same id, the cast throws a ClassCastException. The id comparison is written as `factory.getId().equals(...)`, so a factory whose id is null stops the whole lookup with a NullPointerException before the right factory is even reached.

Further down, each module is asked for `getModuleType().getId()` with no check that the type exists. The final comparison also calls `file.getLocation().toString()`. `IFile.getLocation()` returns null for resources that have no local file-system location, such as files in virtual folders or on non-local file systems. A user could select one of those named like a packaged server, and the adapter would throw on it. This method exists to say whether a file maps to an artifact, and the class comment already says it returns null when nothing matches. Every one of these cases is really "nothing matches", so null is the honest answer.

I keep the fix local to the four places where the failures arise. I will not wrap the whole method in a try/catch, because that would also hide genuine bugs in `getPackagedServers` or the name cleaning. Instead I flip the id comparison to call `equals` on the constant. I fetch the delegate into an `Object` and return null unless it is a `PackageServerModuleFactoryDelegate`, which covers both the null and the wrong-class case in one test. I also read the file location once, before the module loop, and return null if it is missing. This also stops the method from rebuilding the location string for every candidate module. Inside the loop, a null module or a module without a type is skipped with `continue`, so one bad entry cannot hide a valid match later in the array. The comment that described the unchecked cast becomes false, so I replace it with one that explains the new guard.

Examples: a file `srv.zip` at `/ws/p/a/srv.zip` whose factory delegate failed to load currently throws a NullPointerException. After the change it yields null. A file in a virtual folder, where `getLocation()` is null, currently throws once a module named `srv` with a location property is found. After the change the method returns null right after the modules are fetched. A normal file at `/ws/p/a/srv.zip` with a matching module whose stored location is `/ws/p/a/srv.zip` still yields a `PackageServerModuleArtifact`, exactly as before.

Tests should check that a factory with a null delegate gives null, and that a factory with a delegate of the wrong type gives null. They should check that a file with a null location gives null, and that a null-typed module placed before a matching one does not prevent the match. The existing positive case should still return the artifact. The only difference callers see is null instead of an exception in these cases.

@@ -35,17 +35,26 @@
 		for (ModuleFactory factory:factories) {
 			// Only the first factory with this id is ever examined, because every path inside this
 			// branch returns.
-			if (factory.getId().equals(PackageServerConstants.ID_PACKAGE_SERVER_MODULE_FACTORY_DELEGATE)) {
+			if (PackageServerConstants.ID_PACKAGE_SERVER_MODULE_FACTORY_DELEGATE.equals(factory.getId())) {
 				if (file.getProject() == null)
 					return null;
 				
-				// The cast relies on this factory id being backed by
-				// PackageServerModuleFactoryDelegate; a null progress monitor is passed.
-				PackageServerModuleFactoryDelegate moduleFactoryDelegate = (PackageServerModuleFactoryDelegate)factory.getDelegate(null);
+				// The delegate may fail to load (null) or be backed by an unexpected class; both mean
+				// no artifact can be resolved. A null progress monitor is passed.
+				Object delegate = factory.getDelegate(null);
+				if (!(delegate instanceof PackageServerModuleFactoryDelegate))
+					return null;
+				PackageServerModuleFactoryDelegate moduleFactoryDelegate = (PackageServerModuleFactoryDelegate)delegate;
 				modules = moduleFactoryDelegate.getPackagedServers(file.getProject());
 				
 				if (modules == null || modules.length == 0)
 					return null;
+				
+				// Files without a local file-system location (for example in a virtual folder)
+				// can never match a stored file location.
+				if (file.getLocation() == null)
+					return null;
+				String fileLocation = file.getLocation().toString();
 				
 				// Uses the same name-cleaning rule as module creation, so "My Server.zip" is
 				// compared as "My-Server".
@@ -53,13 +62,16 @@
 				
 				for (int i = 0; i < modules.length; i++) {
 					IModule module = modules[i];
+					// Skip malformed entries so they cannot hide a valid match further on.
+					if (module == null || module.getModuleType() == null)
+						continue;
 					if (PackageServerConstants.ID_PACKAGE_SERVER_ARCHIVE.equals(module.getModuleType().getId())) {
 						// Check to ensure that names match
 						if (module.getName().equals(fileModuleName) && module instanceof IModule2) {
 							// The location check is needed because zips in different folders, such
 							// as a/srv.zip and b/srv.zip, both clean to the module name "srv".
 							String location = ((IModule2)module).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
-							if (location != null && location.equals(file.getLocation().toString())) {
+							if (location != null && location.equals(fileLocation)) {
 								return new PackageServerModuleArtifact(module);
 							}
 						}
